The list view can only jump to its last item, through `scrollToBottom` and `smoothScrollToBottom`. Screens that need to return to the start, open at a saved item, or put the current chapter of a catalogue at the top have no way to do it, because the inner RecyclerView and its layout manager are private.

The view should offer scrolling to the top and to any item, either instantly or smoothly, and also to an item placed at a given offset from the start edge. Positions outside the list should land on the nearest item. An empty list, or one that has not received data yet, should be left alone. The existing bottom-scrolling calls must keep working exactly as they do now.

Today the only scrolling entry points are `smoothScrollToBottom` and `scrollToBottom`. Each one reads `mCommonListAdapter.getItemCount()` and, if it is above zero, passes count minus one to the RecyclerView's `smoothScrollToPosition` or `scrollToPosition`. Both bodies sit inside a try with an empty catch. Before `setData` the adapter is null, so the NPE is swallowed and the call does nothing. A caller cannot ask for any other position, because `mRecyclerView` and `mLinearLayoutManager` are private and nothing else in the class moves the list. That is the gap: a chat screen can jump to the newest message, but a catalogue or notice list cannot jump back to the top or to a particular row.

I want one small family of methods. `scrollToPosition(int)` and `smoothScrollToPosition(int)` do the real work, and `scrollToTop` and `smoothScrollToTop` call them with 0. The two bottom methods become one-line calls with `getItemCount()-1`, so the emptiness check and the clamping live in one place instead of being copied into every method. I am also adding `scrollToPositionWithOffset(int, int)`. `RecyclerView.scrollToPosition` only brings an item into view at whichever edge is nearest, so for "show this chapter at the top" the call has to go to `LinearLayoutManager.scrollToPositionWithOffset`. The layout manager is already created in `initViews` for both orientations, so the offset is measured from the top when the list is vertical and from the left when it is horizontal.

I considered a getter for the RecyclerView so callers could scroll it themselves. I rejected it. That would hand out the adapter and the layout manager as well, and every caller would have to repeat the empty-list check that the bottom methods already do internally. Keeping the behaviour inside the view matches how the rest of the class works: callers pass data and listeners, and the view handles the RecyclerView.

A new private `clampPosition` helper bounds the position. It reads the public `getItemCount()`, which already returns 0 both before `setData` and when the adapter is empty, and swallows any exception. With a count of zero or less the helper returns -1, and every scroll method returns early on a negative target. Otherwise a negative request maps to 0, a request at or past the count maps to count minus one, and anything in between passes through unchanged. I chose clamping over ignoring out-of-range requests. A caller that restores a saved position after the data has shrunk should land on the last row rather than see nothing happen.

Some example values. With 10 items, `scrollToPosition(25)` clamps to 9 and `scrollToPosition(-3)` clamps to 0. `smoothScrollToBottom()` asks for 9 and gets 9, the same target the current code computes from `getItemCount()-1`. With 0 items, or before `setData`, `getItemCount()` is 0 and every method returns without touching the RecyclerView. In that case the present code reaches the same outcome by throwing on the null adapter and swallowing the exception.

Existing callers must see no difference. The chat screen calls `smoothScrollToBottom` and `scrollToBottom`, and a front-page test calls `scrollToBottom` on lists of 4 and 10 items. Those calls still reach `mRecyclerView.smoothScrollToPosition` and `mRecyclerView.scrollToPosition` with count minus one. The signatures stay `void` with no arguments. I keep the try with an empty catch around the RecyclerView calls, so nothing that was silently ignored before can start throwing now.

Name clashes need a check, because the class extends LinearLayout. `View` has `scrollTo` and `scrollBy` but no `scrollToPosition`, `smoothScrollToPosition` or `scrollToPositionWithOffset`, so the new public methods neither override nor hide anything. `scrollToPositionWithOffset` calls `mLinearLayoutManager` directly. That field is always set, because both constructors call `initViews`. Like the other RecyclerView calls, I still wrap it in the same try with an empty catch.

The old comment in `smoothScrollToBottom` says that calling before `setData` throws and is silently ignored. That stops being true once the count comes from `getItemCount()`, so I am replacing it with a comment saying that nothing happens when there are no items, and I keep the 10-to-9 example. The class header comment gets one more sentence describing the scrolling helpers, their clamping and the empty-list behaviour. The comment on `getItemCount`, which contrasts 0 with the -1 from `get_Item_Count`, is still accurate. The helper depends on exactly that 0, which is why it uses `getItemCount` and not `get_Item_Count`. With `get_Item_Count`, the -1 before `setData` would only be caught because it is also not above zero, which makes the intent harder to read.

Header and footer handling, load-more wiring and the `IRLayoutRefresh` getters are untouched. None of them take part in scrolling, and the container keeps reading positions through `getFirst_VisiblePosition` and `getLast_VisiblePosition` as before.

A test should pin down the clamping: a position past the end, a negative position, and a call on a view that has never had `setData`, which must not throw. It should also check that `scrollToBottom` on a populated list still targets count minus one, and that `scrollToTop` targets 0. For the offset variant, checking `findFirstVisibleItemPosition` after laying out a long list should confirm that the requested row ends up first.

@@ -6,7 +6,8 @@
  * context-menu listeners are stored on the adapter, so `setData`, which creates the adapter, must
  * run before them and before `Refresh`. The container gets this view for position and geometry
  * queries through the `IRLayoutRefresh` getters. Visibility changes are forwarded to an optional
- * listener.
+ * listener. Scrolling helpers jump to the top, the bottom or any item, clamping positions into
+ * range and doing nothing while the list is empty.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.CommonListManager;
 
@@ -87,21 +88,44 @@
     }
 
     public void smoothScrollToBottom(){
+        // For example, 10 items scroll to position 9. With no items, including before `setData`,
+        // nothing happens.
+        smoothScrollToPosition(getItemCount()-1);
+    }
+
+    public void scrollToBottom(){
+        scrollToPosition(getItemCount()-1);
+    }
+
+    public void smoothScrollToTop(){
+        smoothScrollToPosition(0);
+    }
+
+    public void scrollToTop(){
+        scrollToPosition(0);
+    }
+
+    /**
+     * Jumps to the item at `position`, clamped into the current range; does nothing while the
+     * list is empty or before `setData`.
+     */
+    public void scrollToPosition(int position){
+        int target = clampPosition(position);
+        if(target < 0){
+            return;
+        }
         try{
-            // The count check keeps position -1 from being passed. For example, 10 items scroll to
-            // position 9. Calling this before `setData` throws on the null adapter and is silently
-            // ignored.
-            if(mCommonListAdapter.getItemCount()>0){
-                mRecyclerView.smoothScrollToPosition(mCommonListAdapter.getItemCount()-1);
-            }
+            mRecyclerView.scrollToPosition(target);
         }catch (Exception e){}
     }
 
-    public void scrollToBottom(){
+    public void smoothScrollToPosition(int position){
+        int target = clampPosition(position);
+        if(target < 0){
+            return;
+        }
         try{
-            if(mCommonListAdapter.getItemCount()>0){
-                mRecyclerView.scrollToPosition(mCommonListAdapter.getItemCount()-1);
-            }
+            mRecyclerView.smoothScrollToPosition(target);
         }catch (Exception e){}
     }
 
@@ -164,6 +188,23 @@
         } catch (Exception e) {
         }
         return mResult;
+    }
+
+    /**
+     * Maps a requested position into 0 .. count - 1, or -1 when there are no items.
+     */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -254,6 +295,21 @@
         return this;
     }
 
+    /**
+     * Jumps to `position` and places that item `offset` pixels from the start edge (the top when
+     * vertical, the left when horizontal). Positions are clamped like `scrollToPosition`.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        int target = clampPosition(position);
+        if (target < 0) {
+            return;
+        }
+        try {
+            mLinearLayoutManager.scrollToPositionWithOffset(target, offset);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getLast_VisiblePosition() {
         // `RecyclerView.NO_POSITION` (-1) when no item is visible.
